When a model reply is cut off at the token limit, the invoke result looks exactly like a complete one: it is marked successful and holds the partial text or tool calls. When a reply comes back empty, the result says only that the content is empty, even if the provider told us why it stopped. Callers should be able to read from the result why the model stopped, and ask simply whether the token limit ended the reply. An unreported reason must read as unknown. Success flags, error texts, token counts and existing ways of creating a result must stay as they are.

The langchain4j `Response` carries three things that matter here: the message, the token usage and the finish reason. The conversion in `buildSuccessResult` uses the first two and drops the third. Once the result object is built, nobody downstream can recover why the model stopped, because the response itself is not kept.

That loss hurts most when a reply is cut short. Take a reply whose text is "Revenue grew by" and whose finish reason is `LENGTH`. Under the present lines the text is not blank, so the result has success true, that text as content and the copied token counts. A finished reply with the same text and a reason of `STOP` gives the same outcome. With the new lines the first result also holds `LENGTH` and `hasHitTokenLimit()` answers true, while the second holds `STOP` and answers false.

The empty case is the other half. If the text is null, there are no tool calls and the reason is `CONTENT_FILTER`, the present code returns a failure whose message is "LLM response content is empty." and nothing more. That message fits a filtered reply, a spent token budget and a plain provider hiccup equally well, though a caller would want to react differently to each. After the change the message is the same, but the failure also holds `CONTENT_FILTER`, so the distinction is there for whoever needs it.

I store the library's own `FinishReason` rather than a boolean or a string. `Response` and `TokenUsage` are already imported from the same package, so this adds no new kind of dependency, and a single boolean would lose the filter case. The one question I expect most callers to ask is about truncation, so that gets a small method beside the field. I name it with "has" instead of "is", because an "is" method on a bean would probably be picked up as an extra property by a serializer.

I considered turning a truncated reply into a failure and decided against it. Partial text is often still useful, and code that shows it today would suddenly get an error instead. The success rule therefore stays as it is: non-blank text or at least one tool call. Tool calls are the risky part, since a reply that ends at the limit may hold arguments that break off in the middle of their JSON. The comment on the new method says so, and the decision to retry or reject stays with the caller.

Filling the value follows the shape that `appendTokenUsage` already has: a chained method that takes the response and returns the same object. It fits both exits of `buildSuccessResult`, the empty-reply failure and the normal success. I do not put the copy inside `appendTokenUsage`, because its name promises only counts. One similarity is deliberate: the new method leaves the field alone when the response reports no reason, just as a missing usage leaves the counts alone, so a value set earlier is not wiped.

Null has to mean "unknown" and nothing else. Failures made directly through `buildFailureResult`, such as the timeout and interruption cases in `OpenAIChatStrategy`, have no response to read a reason from, so they keep null. `AzureChatCompletionsStrategy` makes its result from a response body in its own parser, so its results will probably read as unknown until that parser sets the field. For null, `hasHitTokenLimit()` returns false, which means only that no limit was reported, and the comments have to make that plain.

A new field also widens the constructor that Lombok generates from all fields. Code calling it with today's eight values would stop compiling, so I keep an explicit constructor with those eight parameters in the present order. It leaves the reason null. The nine-argument form, with the reason last, comes from Lombok and cannot be confused with it. The builder and setters simply gain one more property. If the object is serialized anywhere, the output gains one property as well, and that still has to be checked.

I leave the token counts of an empty-reply failure at 0, as they are now. Copying the usage there could be worthwhile, but it would change numbers that callers may already add up, and it is a separate question from why the model stopped.

Tests should pin down a `LENGTH` reply with text, a `STOP` reply, and a response with no reason, checking success, content, the stored reason and the truncation answer each time. A blank reply with `CONTENT_FILTER` should stay a failure with the same message and zero counts, and carry the reason. A tool-only reply with `LENGTH` should still succeed and report the limit. Finally, one test should call the eight-argument constructor and expect a null reason.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of one model call: a success flag, the model id, text or error, tool calls
- * and token counts. buildSuccessResult turns a langchain4j Response into this result. It falls
- * back to buildFailureResult when the reply holds neither text nor tool calls. It copies token
- * usage through appendTokenUsage.
+ * Carries the outcome of one model call: a success flag, the model id, text or error, tool calls,
+ * token counts and the reason the model stopped. buildSuccessResult turns a langchain4j Response
+ * into this result. It falls back to buildFailureResult when the reply holds neither text nor tool
+ * calls. It copies token usage through appendTokenUsage and the reason through appendFinishReason.
  */
 package com.solberix.plugin.dora.agent.core.llm;
 
@@ -10,6 +10,7 @@
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
 import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.model.output.FinishReason;
 import dev.langchain4j.model.output.Response;
 import dev.langchain4j.model.output.TokenUsage;
 
@@ -34,6 +35,35 @@
     private long inputTokenCount;
     private long outputTokenCount;
     private long totalTokenCount;
+    /**
+     * Why the model stopped, or null when the reason is not known.
+     */
+    private FinishReason finishReason;
+
+    /**
+     * Keeps the constructor without a finish reason available; the reason stays null.
+     */
+    public DoraLLMInvokeResult(boolean success, String modelId, String content, String errorMessage,
+                               List<DoraLlmToolCall> toolCalls, long inputTokenCount,
+                               long outputTokenCount, long totalTokenCount) {
+        this.success = success;
+        this.modelId = modelId;
+        this.content = content;
+        this.errorMessage = errorMessage;
+        this.toolCalls = toolCalls;
+        this.inputTokenCount = inputTokenCount;
+        this.outputTokenCount = outputTokenCount;
+        this.totalTokenCount = totalTokenCount;
+    }
+
+    /**
+     * True when the model stopped because it ran out of tokens. The text may then be cut off and
+     * tool call arguments may be incomplete JSON, even if the result is a success. False also
+     * covers an unknown reason.
+     */
+    public boolean hasHitTokenLimit() {
+        return finishReason == FinishReason.LENGTH;
+    }
 
     /**
      * A failure result is built without toolCalls, so the field can be null; this check covers
@@ -51,7 +81,8 @@
         // A reply counts as usable if it has non-blank text or at least one tool call. A tool-only
         // reply with null text still succeeds.
         if (StringUtils.isBlank(content) && toolCalls.isEmpty()) {
-            return buildFailureResult(modelId, "LLM response content is empty.");
+            return buildFailureResult(modelId, "LLM response content is empty.")
+                    .appendFinishReason(response);
         }
 
         return builder()
@@ -59,7 +90,7 @@
                 .modelId(modelId)
                 .content(content != null ? content : "")
                 .toolCalls(toolCalls)
-                .build().appendTokenUsage(response);
+                .build().appendTokenUsage(response).appendFinishReason(response);
     }
 
     /**
@@ -77,7 +108,19 @@
     }
 
     /**
-     * Leaves toolCalls null and all token counts at 0.
+     * When the response reports no finish reason, the field keeps whatever it held. For a freshly
+     * built result that is null. The method returns this for chaining.
+     */
+    public DoraLLMInvokeResult appendFinishReason(Response<AiMessage> response) {
+        FinishReason reason = response.finishReason();
+        if (reason != null) {
+            this.setFinishReason(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves toolCalls and finishReason null and all token counts at 0.
      */
     public static DoraLLMInvokeResult buildFailureResult(String modelId, String errorMessage) {
         return builder()
